The recommendation module on the home page only ever shows another tab when the user swipes or taps, so the tabs behind the first are easy to miss. Let a host turn on automatic advancing through a public setAutoSwitchInterval, given in milliseconds. After the last tab it starts over at the first. It must be off by default, and must hold still while the user touches the module or the page is hidden or stopped. Binding the module again must also leave exactly one page per current tab, instead of keeping the pages from earlier binds.

The module puts several recommendation tabs side by side, but nothing in its own binding or lifecycle code moves from one to the next. The four hooks onVisibilityChanged, onDestroyView, onStart and onStop have empty bodies, and the header comment says as much. A user who does not swipe or tap sees the first tab and nothing else, which wastes the work of preparing the others.

I want this to be an option and not a new default. The view is registered by class for the "recommendZone" key, so it is probably created generically and every page with that module would change at once if advancing were on from the start. An interval of 0 as the initial value keeps the module still until a host asks for movement. The constructors stay as they are, so whatever creates the view from its class is unaffected.

The setter takes milliseconds as a long, because that is what postDelayed takes. Negative values go through Math.max(0, intervalMillis) and so mean off, the same as 0. I do not impose a minimum, since a sensible pace is a product decision. Setting a new value while a switch is pending cancels that switch and waits a full new interval, which is easier to explain than trying to honour the time already elapsed.

For the timer I use the view's own postDelayed with a single Runnable field. A Timer or a separate Handler would need its own thread hop or its own teardown, while the view already offers both posting and removeCallbacks. Having one Runnable instance matters: removeCallbacks can always find the pending one, so there is never more than one countdown however many hooks fire in a row.

All the conditions sit in canAutoSwitch, and the setter, a bind that finds its module, attachment to a window, the start and end of a touch, and the visibility, start and stop hooks all call updateAutoSwitch, which first removes the pending task and then posts it again only if the conditions hold. The alternative is separate start and stop calls in each hook, but then onStart could restart switching on a page that was reported invisible, because each hook knows only its own half. Recomputing from stored flags avoids that ordering problem.

The host flags start permissive: hostVisible is true and hostStopped is false. I cannot assume that a hook is called before the first bind, and a view waiting for a report that never comes would look broken. The price is that a module bound on a page that is already hidden may advance until the first onVisibilityChanged(false) arrives. Whether the hosting fragment forwards that early still has to be checked, but the worst result is a tab moving out of sight.

Attachment to a window is a further condition, tested through getWindowToken. onAttachedToWindow starts the countdown if the interval was set and the data bound beforehand, and onDetachedFromWindow removes the task so that it cannot hold on to a view that has left the screen. onDestroyView removes it too. Detaching also clears touching, because the end of a gesture in progress may never reach a detached view.

Touch needs care. A tab that slides away under a finger is worse than no movement at all, so I watch dispatchTouchEvent on the whole module, which covers the tab strip as well as the cards. A down event sets touching only when super reports it handled. If nobody takes the down event, the matching up event is not delivered here, and an unconditional flag would stay true and stop switching for good. Up and cancel both clear the flag, so a vertical scroll taken over by a parent resumes the countdown as well.

The wrap is plain arithmetic on the current item and the size of contentFragments. With three tabs and an interval of 4000, index 0 goes to (0 + 1) % 3 = 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0 again. Under the present lines the same module stays at index 0 for as long as nobody touches it. A module with one tab, or none, fails the size check, so the modulo never sees zero.

That arithmetic exposes a weakness in bindData. The loop adds one content fragment per tab to contentFragments, and nothing ahead of it empties the list. Bind three tabs and then bind three refreshed tabs, and the list holds six entries, the first three of them built from the old data. Cycling would then use % 6 and walk past the last real tab into extra pages. With the list cleared first, the second bind leaves three entries, all from the new tabs.

Clearing the same list is enough; I do not need a fresh one. The clear and the rest of the bind run in one pass on the main thread, so no layout can come between them and see a half-filled list. This does change what a caller gets from a second bind even with the option off, and that is intended: extra pages that match no tab are of no use to anyone.

At the end of bindData I call updateAutoSwitch, so each bind starts a full interval over the new tabs. A bind that finds no module returns early and never reaches that call. The pending task still exists then, but canAutoSwitch requires the view to be VISIBLE, so the task returns without moving anything or posting itself again. The same check covers a host that hides the module itself; a later hook or touch, a new interval or another bind starts it once the view is shown again.

The module's own tracking stays as it is. The bind still sends "recommendZoneShow" once, and an automatic switch sends nothing from here, because I do not want to invent an event name that reporting does not know. The content fragments are handed the parent fragment for tracking, so they may record something of their own when they come to the front. If so, someone should decide whether automatic switches ought to count before a host turns this on.

A test should pin down the default first: with no interval set, time passes and the current item stays put. With an interval and three tabs, it should see 1, 2 and then 0. It should check that a handled touch down holds the tab and that lifting starts a full interval, that onStop and a false visibility report each hold it, and that onStart does not override a false visibility report. Finally, binding twice with three tabs should leave three pages, with the wrap still going from the third to the first.

@@ -4,8 +4,9 @@
  * sizes the pager to one card row plus 30dp, using the same width formula as
  * HomeItemRecommendChildFragment. bindData looks up its module by the integer view tag, builds one
  * HomeItemRecommendContentFragment per tab, connects the pager to the tab layout, and records a
- * show event. The more button routes to the zone's jump URL. The HomeItemModuleView lifecycle
- * hooks are left empty.
+ * show event. The more button routes to the zone's jump URL. A host can have the tabs advance on
+ * their own with setAutoSwitchInterval; the HomeItemModuleView lifecycle hooks and touches on the
+ * module pause and resume that.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,33 @@
     private HomeItemModuleVo.RecommendZone recommendZone;
     private BaseFragment parentFragment;
     private TextView moreButton;
+    /**
+     * Milliseconds a tab stays in front before the next one is shown. 0, the default, leaves
+     * switching to the user.
+     */
+    private long autoSwitchInterval;
+    /**
+     * Last states reported through the lifecycle hooks. Both start out permissive, so a view bound
+     * before its first report can still switch.
+     */
+    private boolean hostVisible = true;
+    private boolean hostStopped;
+    /**
+     * True from a handled touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    private final Runnable autoSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSwitch()) {
+                return;
+            }
+            // The last tab is followed by the first one again.
+            int next = (viewPager.getCurrentItem() + 1) % contentFragments.size();
+            viewPager.setCurrentItem(next, true);
+            updateAutoSwitch();
+        }
+    };
 
     public HomeItemRecommendView(Context context) {
         this(context, null);
@@ -87,6 +116,66 @@
     int dp12 = AppUtils.getDimensionProvider().dp2px(12);
     int dp9 = AppUtils.getDimensionProvider().dp2px(9);
 
+    /**
+     * Makes the tabs advance on their own, starting over at the first one after the last.
+     *
+     * @param intervalMillis time each tab stays in front; 0 or less turns automatic switching off
+     */
+    public void setAutoSwitchInterval(long intervalMillis) {
+        autoSwitchInterval = Math.max(0, intervalMillis);
+        updateAutoSwitch();
+    }
+
+    private boolean canAutoSwitch() {
+        return autoSwitchInterval > 0
+                && hostVisible
+                && !hostStopped
+                && !touching
+                && getVisibility() == VISIBLE
+                && getWindowToken() != null
+                && contentFragments.size() > 1;
+    }
+
+    /**
+     * Drops the pending switch and, if switching is currently allowed, waits a full interval for
+     * the next one. Called whenever something canAutoSwitch looks at may have changed.
+     */
+    private void updateAutoSwitch() {
+        removeCallbacks(autoSwitchTask);
+        if (canAutoSwitch()) {
+            postDelayed(autoSwitchTask, autoSwitchInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        touching = false;
+        removeCallbacks(autoSwitchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so only a handled one may pause.
+            touching = true;
+            updateAutoSwitch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoSwitch();
+        }
+        return handled;
+    }
+
     @Override
     public void bindData(BaseFragment fragment, HomeItemPageVo pageVo, String tabId) {
         parentFragment = fragment;
@@ -103,6 +192,8 @@
         recommendZone = moduleVo.getRecommendZone();
         List<HomeItemModuleVo.RecommendZone.RecommendTabVo> tabs = recommendZone == null ? null : recommendZone.getRecommendTab();
         final int size = AppUtils.getCollectionUtils().getSize(tabs);
+        // Drops the fragments of an earlier bind, so there is exactly one page per current tab.
+        contentFragments.clear();
         // Adds one content fragment per tab to contentFragments, each carrying its tab data and
         // the parent fragment for tracking.
         for (int i = 0; i < size; i++) {
@@ -141,6 +232,8 @@
         if (parentFragment instanceof HomeItemFragment) {
             HomeTrack.trackFragment((HomeItemFragment) parentFragment, "recommendZoneShow");
         }
+        // The new tabs get a full interval before the first automatic switch.
+        updateAutoSwitch();
     }
 
     @Override
@@ -161,22 +254,25 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-
+        hostVisible = isVisible;
+        updateAutoSwitch();
     }
 
     @Override
     public void onDestroyView() {
-
+        removeCallbacks(autoSwitchTask);
     }
 
     @Override
     public void onStart() {
-
+        hostStopped = false;
+        updateAutoSwitch();
     }
 
     @Override
     public void onStop() {
-
+        hostStopped = true;
+        updateAutoSwitch();
     }
 
     @Override
